Choosing a single page in the PDF page dialog freezes the screen. The page is rendered and encoded as a full-quality PNG right inside the click, on the UI thread, before the share sheet can appear. Large or dense pages can stall the app long enough to look hung. The output stream is also left open if encoding fails.

Single-page sharing should render in the background and then share from the main thread. Taps on another page while a render is still running should be ignored rather than queued, because every render writes to the same image path. The full-file and page-picker options, the lock check and the access dialog for locked files should behave as they do now. A failed render should still end in an exception as it does today.

Today the final branch of `onClick` handles every option after the first two. When `PostView.isFileLocked` says the file is free, it computes `pageNumber = which - 2`, asks `MediaStorage.defaultImagePath()` for an output path, and calls `PdfUtil.renderPage`. It then opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream and hands the file to `FileShareHelper.shareFile`. All of that runs inside the dialog click callback, so it runs on the main thread. Rendering a PDF page to a bitmap and encoding it losslessly are the two slowest things this class does. While they run, the UI cannot draw or respond to input.

There is a smaller weakness in the same lines. `fos.close()` is only reached when `compress` returns normally. If the encode throws, the stream stays open until it is collected. Because I am moving this work anyway, the write should close its stream in a `finally`.

My plan is to pull the render-and-write step into a private static helper that takes the file and page index, throws `IOException`, and returns the written `File`. The branch then calls a second private method that runs that helper on a worker thread. When the helper finishes, the second method posts the share back to the main thread through a `Handler` built on `Looper.getMainLooper()`. `FileShareHelper.shareFile` receives an activity and almost certainly starts an intent or touches UI. It belongs on the main thread, which is why the share is posted back instead of called from the worker.

I considered capturing the activity when the click arrives. Instead I read `postView.getActivity()` inside the posted runnable, as the present code reads it at share time. The value is then whatever the view holds when the share actually happens.

Something the code suggests but I do not want is reusing the page-picker path. `PageSaveListener` probably renders its page the same way, reading `file` and `postView` from this listener. It is a separate class and stays as it is here. The new helper is private, so nothing it depends on leaks into that listener's contract. The `file` and `postView` fields keep their names and package visibility, because that listener reads them.

The main new edge case is concurrency. Before, two quick taps on page options could not overlap: the UI thread was blocked, so the second tap ran only after the first had finished. With a worker thread, a second tap could start a second render while the first is still writing. `MediaStorage.defaultImagePath()` probably returns the same path each time, so two workers could interleave writes into one file. To prevent that I keep a `renderInProgress` flag. It is set when a render starts and cleared in the posted runnable, on both the success path and the failure path. While it is set, further page clicks return without doing anything. Every read and write of the flag happens on the main thread: the click and the posted runnables run there, and the worker never touches it. So it needs no synchronisation.

Failure behaviour has to stay recognisable. Today an `IOException` from rendering or writing is wrapped in a `RuntimeException` and thrown out of `onClick`, which ends the click with an exception. I keep that outcome. The worker catches the `IOException`, posts a runnable that clears the flag, and throws `new RuntimeException( exc )` on the main thread. An uncaught exception there surfaces just as it did from the click. The comment next to the rethrow moves into the worker and is reworded, because the exception is no longer thrown from the click itself. An unchecked exception from `PdfUtil.renderPage` would now surface on the worker thread and leave the flag set. An uncaught exception takes the process down either way, so the leftover flag does not matter.

The rest of the click logic does not move. For option 0 the lock check and `TeachMeBankConfig.openPdf` stay. For option 1 the dismiss, the lock check and the `NumberPicker` dialog stay. The later options still check the lock first and still `return` before reaching `TeachMeLMSRouter.showAccessDialog`. The branch returns right after scheduling the render, and also when a click is ignored because a render is already running. A locked file still falls through to the access dialog, because the lock check wraps the new call exactly as it wrapped the old try block. The comment explaining `which - 2` stays true and stays in place.

Two examples show the difference. Tapping the option with `which` equal to 3 gives page index 1. Today that renders the second page on the UI thread, writes it to the default image path and opens the share flow before `onClick` returns. With the new lines `onClick` returns at once. A worker renders index 1, writes the PNG and closes the stream, and a posted runnable clears the flag and calls `shareFile` with that file. If the user taps `which` equal to 4 before the share appears, today that tap is processed after the first share and shares index 2 as well. With the new lines it is dropped, and only index 1 is shared.

The header comment says the later options render a page to a PNG and share it. I extend that sentence to say the render happens in the background and the share happens on the main thread. New imports are `android.os.Handler` and `android.os.Looper`. `FileOutputStream`, `IOException` and `Bitmap` are still used by the helper, so their imports stay.

A test should pin down four things. First, `onClick` with a page option returns before the render completes. Second, `FileShareHelper.shareFile` is called on the main looper with the file at the default image path. Third, a second page click during a running render starts no second render. Fourth, a forced `IOException` from the write still surfaces as a `RuntimeException` and clears the flag. Under Robolectric, idling the main looper after the worker finishes would make the posted share observable. Locked files should still route to the access dialog for every option, and the tests should check that too.

I use anonymous `Runnable` classes rather than lambdas, to match the style of the `new ShareFileCallback()` and `new PageSaveListener( this, picker )` constructions in this class. The worker thread gets a descriptive name so it is recognisable in thread dumps. No executor is introduced, since the flag already limits this listener to one render at a time.

@@ -1,8 +1,9 @@
 /*
  * Acts on the PDF page dialog built by PostView.showPageDialog. Option 0 opens the full file
  * through TeachMeBankConfig.openPdf with ShareFileCallback. Option 1 asks for a page number with a
- * NumberPicker handled by PageSaveListener. Later options render a single page to a PNG and share
- * it. Each option first checks PostView.isFileLocked, and a locked file skips the action and
+ * NumberPicker handled by PageSaveListener. Later options render a single page to a PNG on a worker
+ * thread and share it from the main thread; clicks on another page are ignored while a render is
+ * still running. Each option first checks PostView.isFileLocked, and a locked file skips the action and
  * reaches the access dialog at the end.
  */
 package solravia;
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.NumberPicker;
 
 import ir.apgol.teachmebank.R;
@@ -72,29 +75,83 @@
         // Options after the first two are single pages, so which 2 renders page index 0 and which
         // 6 renders index 4, the fifth page.
         int pageNumber = which - 2;
-        try
-        {
-          String output = MediaStorage.defaultImagePath();
-          Bitmap bitmap = PdfUtil.renderPage( targetFile, pageNumber );
-          FileOutputStream fos = new FileOutputStream( output );
-          // The bitmap is written as PNG at quality 100 to the default image path, and the stream
-          // is closed before the file goes to the share helper.
-          bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
-          fos.close();
-          File file = new File( output );
-          FileShareHelper.shareFile( this.postView.getActivity(), file );
-          return;
-        }
-        catch ( IOException exc )
-        {
-          // A render or write failure is rethrown unchecked and ends the click with an exception.
-          throw new RuntimeException( exc );
-        }
+        sharePageInBackground( targetFile, pageNumber );
+        return;
       }
     }
 
     // Locked files lead to the access screen
     TeachMeLMSRouter.showAccessDialog( this.postView.getContainer() );
+  }
+
+  /**
+   * Renders one page on a worker thread and shares it from the main thread. While a render is
+   * running further page clicks are ignored, because every render writes to the same default
+   * image path.
+   */
+  private void sharePageInBackground( final File targetFile, final int pageNumber )
+  {
+    if ( this.renderInProgress )
+    {
+      return;
+    }
+    this.renderInProgress = true;
+    final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    Thread worker = new Thread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          final File output = writePagePng( targetFile, pageNumber );
+          mainHandler.post( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              renderInProgress = false;
+              FileShareHelper.shareFile( postView.getActivity(), output );
+            }
+          } );
+        }
+        catch ( final IOException exc )
+        {
+          // A render or write failure is rethrown unchecked on the main thread, so it still ends
+          // with an exception as it did when the page was rendered inside the click.
+          mainHandler.post( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              renderInProgress = false;
+              throw new RuntimeException( exc );
+            }
+          } );
+        }
+      }
+    }, "pdf-page-render" );
+    worker.start();
+  }
+
+  /**
+   * Renders the page at the given index and writes it as PNG at quality 100 to the default image
+   * path. The stream is closed even when encoding fails.
+   */
+  private static File writePagePng( final File targetFile, final int pageNumber ) throws IOException
+  {
+    String output = MediaStorage.defaultImagePath();
+    Bitmap bitmap = PdfUtil.renderPage( targetFile, pageNumber );
+    FileOutputStream fos = new FileOutputStream( output );
+    try
+    {
+      bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+    }
+    finally
+    {
+      fos.close();
+    }
+    return new File( output );
   }
 
   /**
@@ -106,4 +163,8 @@
    * Upper bound of the page-number picker.
    */
   private final int pageCount;
+  /**
+   * Set while a single page is being rendered; only read and written on the main thread.
+   */
+  private boolean renderInProgress;
 }
